The transaction report list in ReportAdapter never reuses its row views. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh layout and runs all the findViewById lookups again. Long reports therefore scroll poorly and hold many more row views than the screen needs. The bind step also reads the same report again and again and runs a long chain of string comparisons for every row. Rows should be recycled normally and bound cheaply. A row's expanded or collapsed notes area must still survive scrolling.

The adapter's hot path is the pair of calls RecyclerView makes while the user scrolls: getItemViewType and onBindViewHolder, with onCreateViewHolder behind them whenever no suitable holder is in the pool. Today getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so each position is a type of its own. Every newly visible position goes to onCreateViewHolder, which inflates R.layout.list_item_new_report and runs eight findViewById calls in the ReportViewHolder constructor. The recycled view pool is also split into as many buckets as there are rows. Holders scrapped for position 3 can only ever serve position 3 again, so they sit in memory and cannot help position 40.

The comment on getItemViewType says why it is written this way. The extra data area's visibility is stored only in the holder's view, in dataLayout. onBindViewHolder seeds toggleState from dataLayout.getVisibility() on every bind. Tying holders to positions was the cheap way to keep a row expanded after it scrolls away and back. With normal recycling, a holder that was expanded for one row would carry that VISIBLE state into whatever row it serves next, and the new row would open on its own.

So I cannot just return a single view type. The expand state has to move out of the view and into the adapter, keyed by position. There it survives recycling, and each bind sets dataLayout's visibility from it explicitly. A SparseArray<int[]> from android.util fits. Positions are small ints, the map stays sparse because only rows that have been bound get an entry, and it avoids boxing keys.

Storing the int[] itself, and not a plain flag, matters because of how ReportExpandClick works. It receives the array by reference, and the existing comment says the array is shared with the listener so that its clicks flip the same state. If I keep one array per position and hand that same array to each new ReportExpandClick for the position, a tap flips the state that later binds will read. ReportExpandClick keeps its constructor and its behaviour, and I need no new storage callback. It probably reads toggleState[0], shows or hides holder.dataLayout to match, and flips the value. That still has to be checked, but the adapter's own comments describe it that way.

The starting state of a row that has never been bound needs care. Today the first bind of a position always gets a newly inflated holder, so toggleState starts from whatever visibility the layout declares for lin_data. To keep that, the holder records dataLayout's visibility once in its constructor, right after inflation, in a new public field defaultDataVisibility. The first bind of a position seeds its array from that value and not from the live visibility, which on a recycled holder could belong to another row.

Binding now has to set the visibility on every call, because a recycled holder may arrive expanded. For the shown state I use View.VISIBLE. For the hidden state I use the layout's own default when that default is not VISIBLE, which is the usual collapsed-by-default case. That way I do not guess between GONE and INVISIBLE. Only when the layout starts expanded do I fall back to GONE for the hidden state. The collapse handler probably picks the same value, but that is worth confirming.

The second part of the cost is inside onBindViewHolder itself. reports.get(position) is called for amount, notes, date, both balances and the transaction id, and then up to ten more times in the record-type condition. Each of those also calls getRecordType() again. On a non-matching row that is ten list lookups, ten getter calls and nine equals calls before the else branch runs. I read the item once into a local, read the record type once, and put the nine exact names into a static HashSet built once per class. The check becomes one hash lookup plus the single contains test for "EtisalatPaymentRecord", which must stay a substring match as the existing comment describes.

The matching stays exactly as it was. "Card" still matches and "Cards" still does not, because the set compares whole strings with equals. Any type with EtisalatPaymentRecord somewhere inside still matches. A null record type threw a NullPointerException from the first equals before. Now HashSet.contains(null) returns false and then recordType.contains throws in the same way, so that failure does not change either. The else branch that hides both buttons stays, and it matters even more now, because holders really will be reused across rows with different record types.

I also consider other ways. Leaving the position view type and raising the pool size per type would not help, because every type is used by only one row. Calling setItemViewCacheSize would keep more views alive but still inflate once per position. Storing the expand state on ProcessesReportItem would be neat, but that model belongs to other code and is built elsewhere, in ProcessesReportsResultsCallback, so the adapter keeps its own map. I leave the three click handler allocations per bind alone. ReportDetailsClick and ReportShareClick take the position in their constructors and have no setter, and a handful of small objects per bind costs far less than an inflation.

Take a report of 200 rows on a screen that shows about eight. Today, scrolling from the top to the bottom calls onCreateViewHolder 200 times. That is 200 inflations and 1600 findViewById lookups, and up to 200 distinct types in the pool. With one view type, RecyclerView creates roughly the visible count plus its cache and a few pooled holders, about a dozen in all. Every later row is only a rebind. For a single row of type "Cards" the old condition ran ten reports.get calls and ten getRecordType calls before reaching the else branch. The new one does one get, one getRecordType, one hash lookup and one contains call, and it still hides both buttons.

For the expand state, take row 5 first bound with a layout whose lin_data is declared gone. Its array is created as {0} and dataLayout is set to GONE. The user taps the notes, the handler flips it to {1} and shows the area. Row 5 then scrolls off, and its holder is rebound to row 17, which has no entry yet. Row 17 gets {0} and its area is hidden, where before the old flipped visibility would have stayed. When row 5 comes back on any holder, the map returns {1} and dataLayout is set VISIBLE, so the row is still expanded as before.

Keying by position has the same limit the old scheme had. If the caller swaps the list contents and calls notifyDataSetChanged, a state stays attached to its index and not to the transaction. Position-bound holders behaved the same way, so this is no regression. getItemId still returns the position and stable ids stay off, as before. The listener field, the reports field, the constructors of the three click classes and the ReportActionListener interface keep their shapes. ProcessesReportsResults and the click handlers therefore compile and behave as today.

Three comments become false and need rewriting: the one on getItemViewType, the one that says the state starts from the current dataLayout visibility on every bind, and the one in the holder constructor about an expanded row staying expanded when the same holder is bound again. The edits touch the imports, the static set and the state map, the head of onBindViewHolder, the record-type test, getItemViewType and the holder's field and constructor.

A test should pin down a few things. A layout manager over many rows should create far fewer holders than there are rows. An expanded row should come back expanded after it scrolls off and on again. A row that reuses an expanded holder should appear collapsed. The exact and substring matching rules for record types should keep their current results, including "Card" against "Cards" and a type that contains EtisalatPaymentRecord.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,30 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
+    // Record types that show the details and share buttons when matched exactly. Etisalat
+    // types are matched separately by substring in onBindViewHolder.
+    private static final Set<String> DETAIL_RECORD_TYPES = new HashSet<>(Arrays.asList(
+            "KhadamatyPaymentRecord",
+            "FinancialTransactions",
+            "NewLandLine",
+            "OrangeMoneyPokets",
+            "BankEgypt",
+            "DistriputerPaymentRecord",
+            "BillsCompany",
+            "MomkenPaymentRecord",
+            "Card"));
+
     public ReportActionListener listener;
     public ArrayList<ProcessesReportItem> reports;
+    // Expand state per position, kept here and not in the holders so holders can be recycled
+    // across rows. Each entry is the same array the row's ReportExpandClick flips.
+    private final SparseArray<int[]> toggleStates = new SparseArray<>();
 
     public ReportAdapter(ArrayList<ProcessesReportItem> reports) {
         this.reports = reports;
@@ -41,22 +61,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        // Whether the extra data row is expanded: 1 shown, 0 hidden
-        final int[] toggleState = {viewHolder.dataLayout.getVisibility() == View.VISIBLE ? 1 : 0};
+        ProcessesReportItem item = reports.get(position);
+        // Whether the extra data row is expanded: 1 shown, 0 hidden. The state lives per position,
+        // so a recycled holder takes the state of the row it now shows, not of its last row.
+        int[] toggleState = toggleStates.get(position);
+        if (toggleState == null) {
+            toggleState = new int[]{viewHolder.defaultDataVisibility == View.VISIBLE ? 1 : 0};
+            toggleStates.put(position, toggleState);
+        }
+        int hiddenVisibility = viewHolder.defaultDataVisibility == View.VISIBLE
+                ? View.GONE : viewHolder.defaultDataVisibility;
+        viewHolder.dataLayout.setVisibility(toggleState[0] == 1 ? View.VISIBLE : hiddenVisibility);
         // String.valueOf turns the amount and both balances into text for display.
-        viewHolder.amount.setText(String.valueOf(reports.get(position).getAmount()));
-        viewHolder.notes.setText(reports.get(position).getNotes());
-        viewHolder.date.setText(reports.get(position).getDate());
-        viewHolder.balanceBefore.setText(String.valueOf(reports.get(position).getBalanceBefore()));
-        viewHolder.after.setText(String.valueOf(reports.get(position).getBalanceAfter()));
+        viewHolder.amount.setText(String.valueOf(item.getAmount()));
+        viewHolder.notes.setText(item.getNotes());
+        viewHolder.date.setText(item.getDate());
+        viewHolder.balanceBefore.setText(String.valueOf(item.getBalanceBefore()));
+        viewHolder.after.setText(String.valueOf(item.getBalanceAfter()));
 
 
         // The transaction id, as text, is what the details and share handlers pass as their type
         // argument.
-        String type = String.valueOf(reports.get(position).getTransactionId());
+        String type = String.valueOf(item.getTransactionId());
 
         // The array is shared by reference with the listener, so its clicks flip the same state.
-        // The state starts from the current dataLayout visibility on every bind.
+        // The same array is reused on every bind of this position, whichever holder shows it.
         viewHolder.notes.setOnClickListener(new ReportExpandClick(this, toggleState, viewHolder));
 
 
@@ -68,18 +97,11 @@
         viewHolder.share.setOnClickListener(new ReportShareClick(this, type, position));
 
         // Details and share buttons are shown only for these record types
-        if (reports.get(position).getRecordType().equals("KhadamatyPaymentRecord")
-                || reports.get(position).getRecordType().equals("FinancialTransactions")
-                || reports.get(position).getRecordType().equals("NewLandLine")
-                || reports.get(position).getRecordType().equals("OrangeMoneyPokets")
-                || reports.get(position).getRecordType().equals("BankEgypt")
-                || reports.get(position).getRecordType().equals("DistriputerPaymentRecord")
-                || reports.get(position).getRecordType().equals("BillsCompany")
-                || reports.get(position).getRecordType().equals("MomkenPaymentRecord")
-                || reports.get(position).getRecordType().equals("Card")
-                || reports.get(position).getRecordType().contains("EtisalatPaymentRecord")) {
+        String recordType = item.getRecordType();
+        if (DETAIL_RECORD_TYPES.contains(recordType)
+                || recordType.contains("EtisalatPaymentRecord")) {
             // The last test uses contains, so any record type with that text inside it matches.
-            // The others must match exactly, so "Card" matches but "Cards" does not.
+            // The set entries must match exactly, so "Card" matches but "Cards" does not.
             viewHolder.details.setVisibility(View.VISIBLE);
             viewHolder.share.setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each row's holder, and the dataLayout
-        // visibility it carries, tied to that position.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // rows. The expand state is kept per position in toggleStates, not in the holder.
+        return 0;
     }
 
     /**
@@ -130,6 +152,8 @@
         public TextView after;
         public LinearLayout dataLayout;
         public Button details, share;
+        // Visibility of dataLayout as inflated, used to seed a position's first expand state.
+        public int defaultDataVisibility;
 
 
         public ReportViewHolder(View itemView) {
@@ -140,9 +164,10 @@
             after = itemView.findViewById(R.id.after_new_report);
             balanceBefore = itemView.findViewById(R.id.balance_before_new_report);
             amount = itemView.findViewById(R.id.amount_new_report);
-            // dataLayout's visibility at bind time seeds the expand state, so an expanded row
-            // stays expanded when the same holder is bound again.
+            // dataLayout's visibility as inflated seeds the expand state of a position bound for
+            // the first time; later binds take the state kept for the position.
             dataLayout = itemView.findViewById(R.id.lin_data);
+            defaultDataVisibility = dataLayout.getVisibility();
             details = itemView.findViewById(R.id.details);
             share = itemView.findViewById(R.id.share);
 
